The dialog can submit a wrong mobile number, and it can open the OTP screen with a number the server never received. Proceed only rejects input shorter than ten characters, so "0987654321", eleven digits or ten letters all go through, although the text watcher treats a leading 0 as incomplete. The OTP screen also gets whatever the field holds when the reply arrives. Proceed should accept only ten digits not starting with 0, with the keyboard hiding on the same condition. The OTP screen should receive the number last submitted, even after later typing or a rotation.

The dialog handles one value, the alternate mobile number, in three places: the text watcher decides when it is complete, proceed decides whether it may be sent, and the success branch of the observer hands it to CicoAlternateMobileNoOTPVerify. Each of these looks at edtMobielNumber on its own terms and at its own moment. That is the common cause of both problems: no shared rule says what a valid number is, and nothing remembers which number was sent.

I start with validation. Proceed first checks for empty text and then only checks whether the length is below 10. Everything of ten characters or more passes to cicoRegisterNumber, including a leading 0, letters and text that is too long. The watcher is stricter, because it hides the keyboard only when the length is exactly 10 and the text does not start with "0". So the dialog already has an idea of a full number, but the step that submits the number does not apply it.

The input "0987654321" shows the mismatch. Today the watcher leaves the keyboard open, which suggests that the number is not finished, yet its length is 10, the test for less than 10 is false, and proceed sends it. With the new check the first character is '0', so proceed shows the existing pls_valid_mobile_number toast and returns before the view model is called. The eleven-character input "98765432101" takes the same path: it is sent today and is stopped afterwards.

The second problem is one of timing. cicoRegisterNumber returns nothing, and the outcome arrives later through getResponse. When a reply with status "S" or "SU" comes in, the observer fills the custMob extra from the text of edtMobielNumber at that moment. If the user submits "9876543210" and changes the last digit to 1 while the request is running, the server has handled "9876543210" but the OTP screen opens with "9876543211". The user would then probably be verifying a number that does not match the one the server accepted.

For validation I want a single predicate that both the watcher and proceed call. I could add a leading-zero test and a digit test to proceed alone, but then the same rule would exist in two forms, and that is how the present gap came about. The predicate requires a length of exactly ten, a first character other than '0', and only characters from '0' to '9'. Checking the length first also makes reading index 0 safe for an empty string.

I compare against the range '0'..'9' instead of using isDigit on purpose. isDigit also accepts digits from other scripts, and I would not assume that the server understands those. A number typed in such digits passes the length check today, so rejecting it is a change, but it fits the stated rule and gives the user a clear message. The layout may already restrict the input type or the maximum length. That still has to be checked, but the rule should hold in the code whatever the layout does.

The watcher changes slightly as a result. Ten characters with a separator in them, such as "98765-4321", hide the keyboard today because only the length and the first character are tested. Under the shared rule the keyboard stays open, which is the better behaviour, since proceed would now refuse that text. The two nested conditions become one call, and the hiding code inside, with its isActive test and its catch block, keeps working as it does now.

In proceed I read the field once into a local value and use that value for the empty check, the validity check and the call to the view model. The order of the checks stays, so empty input still gets please_enter_mobile_number and not the message for an invalid number. Both message resources already exist, so no new text is needed.

For the OTP screen the fragment has to remember what it sent. I keep the number in a nullable property that is set immediately before cicoRegisterNumber is called. The order matters: if the view model publishes something during the call itself, the observer must already find the right value. The success branch then puts this property into custMob, while the key and the other two extras stay as they are, so the receiving screen needs no change.

I considered two alternatives. Disabling edtMobielNumber while a request runs would also keep the field and the request in step, but then every outcome that leaves the dialog open, including a reply with neither an error nor data, would have to enable it again, and a missed case would leave the user unable to correct the number in a dialog that closes only through skip or a successful reply. Carrying the number inside the response would be the most precise solution, but it reaches into the view model and the response model. A property in this fragment solves the problem where it arises.

A plain property would bring a new weakness, though. The view model is scoped to the fragment by ViewModelProviders and survives a configuration change, so a reply can reach a recreated fragment instance. In that instance the property would start as null, and custMob would be null too. I therefore write the number into the instance state and read it back in onCreate, which runs before onCreateView registers the observer. A first launch has no saved state, so the property is simply null until the first submission.

The remaining lifecycle cases are harmless. If the process is killed, the view model is probably new as well, so the restored number waits unused until the user presses proceed and overwrites it. After an error reply the user can correct the number and submit again, and the property then holds the corrected number. One limit remains: if two submissions overlap, the reply to the first is paired with the second number, because nothing in the observer tells the replies apart. The wanted behaviour is the number last submitted, so I accept that.

Tests should pin the rule at its edges. "9876543210" is accepted and passed to the view model unchanged. "0987654321", "98765", "98765432101" and "98765abcde" each show the toast for an invalid number and never reach the view model, and empty input still shows its own message. For the watcher it is enough to confirm that an accepted number hides the keyboard and that a ten-character text with a dash does not.

For the handover, a test should submit "9876543210", change the field to "9876543211", deliver a reply with status "S", and expect custMob to be "9876543210". The same scenario should run again with the fragment recreated between submission and reply, because that case depends on the saved state. I also have to correct the comments that say a leading 0 is not rejected, that longer input passes, and that the number is read at response time, since all three become false.

@@ -80,7 +80,27 @@
      * across configuration changes.
      */
     lateinit var vModel: CicoAlternateMobileNoViewModel
+    /**
+     * The number most recently sent to the server. It stays null until proceed passes validation,
+     * and it is saved with the instance state because a reply can arrive after a recreation.
+     */
+    private var submittedNumber: String? = null
+
     companion object {
+        private const val KEY_SUBMITTED_NUMBER = "submitted_number"
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        /**
+         * The one rule for a complete number, shared by the text watcher and proceed: exactly ten
+         * digits, the first of them not 0. Only '0'..'9' count, because isDigit also accepts
+         * digits of other scripts.
+         */
+        private fun isValidMobileNumber(number: CharSequence): Boolean {
+            return number.length == MOBILE_NUMBER_LENGTH &&
+                    number[0] != '0' &&
+                    number.all { it in '0'..'9' }
+        }
+
         /**
          * Takes no arguments and sets no bundle, so the fragment carries no state from the caller.
          */
@@ -180,25 +200,22 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                     // Hide the keyboard once a full 10-digit number not starting with 0 is entered
-                    if (s.length == 10) {
-                        if (!s.startsWith("0", true)) {
-                            try{
-                                val imm: InputMethodManager =
-                                    cicoAlternateMobileNoBinding.proceed.context
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                if (imm.isActive) {
-                                    // With HIDE_NOT_ALWAYS, hideSoftInputFromWindow hides a keyboard
-                                    // that is already showing and does nothing when it is already
-                                    // hidden.
-                                    imm.hideSoftInputFromWindow(
-                                        cicoAlternateMobileNoBinding.edtMobielNumber.windowToken,
-                                        InputMethodManager.HIDE_NOT_ALWAYS
-                                    )
-                                }
-                            }catch (e:Exception){
-                                Crashlytics.logException(e)
+                    if (isValidMobileNumber(s)) {
+                        try{
+                            val imm: InputMethodManager =
+                                cicoAlternateMobileNoBinding.proceed.context
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            if (imm.isActive) {
+                                // With HIDE_NOT_ALWAYS, hideSoftInputFromWindow hides a keyboard
+                                // that is already showing and does nothing when it is already
+                                // hidden.
+                                imm.hideSoftInputFromWindow(
+                                    cicoAlternateMobileNoBinding.edtMobielNumber.windowToken,
+                                    InputMethodManager.HIDE_NOT_ALWAYS
+                                )
                             }
-
+                        }catch (e:Exception){
+                            Crashlytics.logException(e)
                         }
                     }
                 }
@@ -220,10 +237,11 @@
                     Crashlytics.logException(e)
                 }
                 try {
-                    // Checks run in order: empty input, then length under 10. For example, "98765"
-                    // gets the valid-number toast. A leading 0 or non-digit characters are not
-                    // rejected here.
-                    if (cicoAlternateMobileNoBinding.edtMobielNumber.text.toString().isEmpty()) {
+                    // Checks run in order: empty input, then the rule the text watcher also uses.
+                    // For example, "98765", "0987654321" and "98765432101" all get the
+                    // valid-number toast.
+                    val number = cicoAlternateMobileNoBinding.edtMobielNumber.text.toString()
+                    if (number.isEmpty()) {
                         Toast.makeText(
                             MudraApplication.getAppContext(),
                             MudraApplication.getAppContext().getString(R.string.please_enter_mobile_number),
@@ -232,8 +250,8 @@
                         return@OnClickListener
                     }
 
-                    // Input longer than 10 characters passes this check unchanged.
-                    if (cicoAlternateMobileNoBinding.edtMobielNumber.text.toString().length < 10) {
+                    // Anything but ten digits with a first digit other than 0 stops here.
+                    if (!isValidMobileNumber(number)) {
                         Toast.makeText(
                             MudraApplication.getAppContext(),
                             MudraApplication.getAppContext().getString(R.string.pls_valid_mobile_number),
@@ -249,9 +267,11 @@
                     }
 
 
+                    // Set before the call, so the observer finds it whenever the reply arrives.
+                    submittedNumber = number
                     // Nothing is returned; the outcome arrives asynchronously through getResponse,
                     // observed below.
-                    vModel.cicoRegisterNumber(cicoAlternateMobileNoBinding.edtMobielNumber.text.toString())
+                    vModel.cicoRegisterNumber(number)
                 }catch (e:Exception){
                     Crashlytics.logException(e)
                 }
@@ -293,16 +313,16 @@
 
                         try {
                             // Success is status "S" or "SU" in any case. The dialog is dismissed
-                            // and the OTP screen receives the typed number with the payload's
+                            // and the OTP screen receives the submitted number with the payload's
                             // message and expiry.
                             this.dismiss()
                             val alternateMobileNoOTPVerify =
                                 Intent(mContext, CicoAlternateMobileNoOTPVerify::class.java)
-                            // The number is read from the edit text at response time, not the
-                            // value that was submitted.
+                            // The edit text is not read here, because it may have changed while
+                            // the request was running.
                             alternateMobileNoOTPVerify.putExtra(
                                 "custMob",
-                                cicoAlternateMobileNoBinding.edtMobielNumber.text.toString()
+                                submittedNumber
                             )
                             alternateMobileNoOTPVerify.putExtra(
                                 "OTP_MSG",
@@ -338,6 +358,17 @@
         }
 
         return cicoAlternateMobileNoBinding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so its reply may reach this new instance.
+        submittedNumber = savedInstanceState?.getString(KEY_SUBMITTED_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NUMBER, submittedNumber)
     }
 
     override fun onDetach() {
